While an application is under review, the screen still shows the cvYes card, but tapping it does nothing, so it feels broken. At that status the tap should give brief feedback that the information is still being reviewed. Approved and other statuses keep their current behaviour.

The cvYes click listener only acts when auditStatus is 4. Then it calls mPresenter.isUpdateTalentInfo(), which later leads to the confirm dialog. For every other status the tap falls through silently. That matters at status 2, because checkTalentInfoSuc makes cvYes visible there while it hides cvNo. A user who is waiting for a review sees a tappable card, taps it, and gets no response. Nothing tells them that the silence is intentional.

The fix is a plain short-lived message at status 2 that tells the user the information is still being reviewed. I use android.widget.Toast with the activity itself as the context, which needs one new import. I considered hiding cvYes at status 2, but that would change the layout the status-2 branch deliberately builds. I also considered sending the tap to the presenter, but the presenter has no status-2 action, and a network call just to say "please wait" would be wasteful. A dialog through CommonDialog would be too heavy for an informational note. A toast keeps the change local and leaves the screen's flow alone.

The status-4 branch stays exactly as it is, including the mPresenter null check. Status 0, before the presenter answers, still ignores the tap, as the field comment promises. Status 3 hides cvYes, and status 1 leaves the screen, so neither gains any behaviour. The class header comment says the cvYes card acts only at status 4, which will no longer be true, so I rewrite it to describe the status-2 feedback as well. A test should check three things: a tap at status 2 shows the toast and makes no presenter call, a tap at status 4 still calls isUpdateTalentInfo, and a tap at status 0 does nothing.

For example, suppose checkTalentInfoSuc receives an entity with auditStatus 2 and the user taps cvYes. Today nothing happens. Afterwards a toast reads "信息正在审核中，请耐心等待审核结果". With auditStatus 4, both today and afterwards, the tap calls mPresenter.isUpdateTalentInfo().

@@ -2,9 +2,10 @@
  * Shows the outcome of a talent-role application. initData asks the presenter for the current
  * talent info, and checkTalentInfoSuc stores the entity and its auditStatus. For status 2, 3 or 4
  * it then draws a three-step indicator, tip text and action cards; for status 1 it goes to the
- * intro route instead. The cvNo card opens the tag route with the stored entity. The cvYes card
- * acts only at status 4: it asks the presenter whether editing is allowed, and
- * isUpdateTalentInfoSuc then shows a confirm dialog before the same navigation.
+ * intro route instead. The cvNo card opens the tag route with the stored entity. At status 4 the
+ * cvYes card asks the presenter whether editing is allowed, and isUpdateTalentInfoSuc then shows
+ * a confirm dialog before the same navigation; at status 2 it shows a short toast asking the user
+ * to wait for the review, and at other statuses it does nothing.
  */
 package com.obvodor.app.mine.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,11 +111,15 @@
         cvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the approved state (4) may ask to edit; other states ignore the tap.
+                // Only the approved state (4) may ask to edit; under review (2) the tap only
+                // reminds the user to wait, and other states ignore the tap.
                 if(auditStatus==4){
                     if(mPresenter!=null){
                         mPresenter.isUpdateTalentInfo();
                     }
+                }else if(auditStatus==2){
+                    Toast.makeText(TalentExamineResultActivity.this,
+                            "信息正在审核中，请耐心等待审核结果", Toast.LENGTH_SHORT).show();
                 }
             }
         });
